The request handlers in PersonalDataViewModel are harder to read than the work they do. Most of them wrap their whole body in an extra scope that has no effect. When a save fails, the alert is picked by two nested conditions, and the generic "couldn't be modified" alert is raised from two separate branches. Simplify these handlers so that each one reads as a plain sequence of steps and the generic save failure is stated only once. Every alert, loading state and region update must stay exactly as it is today, including their order.

The handlers passed to singleSubscribe here are short, but they are written with more structure than they need. The failure handlers open with a lambda and then immediately call run around everything inside it. The success handlers for saving, for loading countries and for loading cities do the same. The save failure handler adds a second problem, because it decides which alert to show through a when nested inside another when.

The run calls contribute nothing. run executes its block once, in place, and returns the block's last value. None of these blocks is given a receiver of its own, so inside them this is still the view model, and t2, t3, userUpdate and it come from the enclosing lambda. No return statement or label depends on the extra scope either. A lambda body is already a block, so the statements can sit directly in it.

The cost of the wrappers is in reading. A failure handler ends in two closing braces on one line, and the success handlers are indented one level deeper than their content deserves. This matters most in the save success handler, where the order of the statements is significant and the comments explain that order. I want that order to be the first thing a maintainer sees.

The alert selection is the more interesting part. The outer when looks at t3 and treats 403 as special. Inside that branch, a when on t2 recognises DuplicateIdNumberException, MaximumIdNumberChangesExceededException and InvalidIdNumberException, and its else shows alert_account_couldnt_be_modified. The outer else then shows the same alert_account_couldnt_be_modified through a second call. The single rule "anything unrecognised gets the generic alert" is therefore stated twice, and a future change to that alert could easily reach only one of the two branches.

The real condition is simpler than the nesting suggests: the exception name counts only when t3 is 403. I express that directly with a local exceptionName, which holds t2 for a 403 and null for anything else. One when then maps the three known names to their string resources, and its else covers every remaining case. The result goes into messageId, and setAlertDialogError is called once with it.

A duplicate id number is a good example. Suppose t2 is "DuplicateIdNumberException" and t3 is 403. Under the present lines the outer when takes the 403 branch, the inner when matches the first name, and the alert uses R.string.error_id_number_duplicate. Under the new lines exceptionName is "DuplicateIdNumberException", messageId becomes R.string.error_id_number_duplicate, and the same alert appears.

The contrasting example keeps the same t2 but has a t3 of 500. Today the outer else runs, the name is never looked at, and the alert is R.string.alert_account_couldnt_be_modified. With the new lines exceptionName is null, no name matches, and the else gives the same resource. A 403 with an unknown name, or with a null t2 if that can occur, also ends in the generic alert both before and after. This is why I cannot drop the check on t3 and match on t2 alone: doing so would change the 500 case.

I consider combining both values in a when without a subject, with conditions such as t3 == 403 && t2 == "InvalidIdNumberException". That also removes the nesting, but it repeats the 403 test three times and replaces one kind of duplication with another. Narrowing t2 first keeps the status check in one place and leaves the mapping as a plain list of names and messages.

I also consider a shared method for the three loading failures, since each one calls isLoading(false) and then setAlertDialogError(t2). Such a method would have to declare the type of t2, which is set by singleSubscribe and is probably a string, possibly a nullable one. That would have to be checked against setAlertDialogError, which also receives resource ids in the save handler. For two statements per handler the gain is small, so I leave them in place and only remove the wrapper around them.

In the save failure handler, the previous values such as user.name, user.surname and user.corpInfo are written back before isLoading(false), and the alert comes last. I keep that sequence. Working out exceptionName and messageId only reads the handler's arguments and constants, so placing it between isLoading(false) and the alert has no side effect.

In the save success handler, the comparison between app().getCurrentRegion() and mAuxRegion must stay ahead of app().setCurrentRegion(mAuxRegion). If the current region is A and the pending one is B, setCheckRegionChange receives B first, and only then does B become the current region. If the order were reversed, the two would be equal and the change would never be announced. After that come regionLoad, the success toast, setUser with false, reloadData and finally isLoading(false). All of these keep their present places.

The two loading success handlers are simpler. For countries, setListOfCountries(it) still runs before isLoading(false). For cities, the regions are still built inside the handler from the response and mAuxCountry, so the country is still read when the response arrives and not when the request is made. The comment that says so remains true and stays next to the line it describes. The comment above the alert selection needs new wording, because it currently describes the choice in terms of argument positions and not of the name that is now singled out.

Nothing here is visible from outside the class. No public method, LiveData property or injected field changes, and PersonalDataViewModel_Factory can go on creating the class through its empty constructor. The only new names are the two local values inside the save failure handler.

A test for this should pin down the alert selection, since that is the only logic whose shape changes. It should fail a save with 403 and each of the three exception names, with 403 and an unknown name, and with a different code combined with a known name, and check the resource id each time. It should also check that the user's old values are back once the failure has been handled. For success, one case with a changed region and one with the same region would confirm that checkRegionChange is posted only in the first. For the loading calls it is enough to check that the loading state ends on both success and failure.

@@ -180,10 +180,10 @@
                     mListCountries = it.toMutableList()
                     mGetGymProvincesAndCitiesUseCase.execute(app().user.countryCode) },
                 { this.isLoading(true) },
-                { _, t2, _ -> run {
+                { _, t2, _ ->
                     isLoading(false)
                     this.setAlertDialogError(t2)
-                } },
+                },
                 {
                     // If the user's country code matches no loaded country, buildRegions stays
                     // null, and a missing current region is then set to null.
@@ -396,7 +396,7 @@
             user.corpInfo = mAuxCorporate
             this.addDisposable(singleSubscribe(mModifyUserUseCase.execute(user),
                     { this.isLoading(true) },
-                    { _, t2, t3 -> run {
+                    { _, t2, t3 ->
                         user.name = previousName
                         user.surname = previousSurname
                         user.city = previousCity
@@ -407,40 +407,34 @@
                         user.countryCode = previousCountryCode
                         user.corpInfo = previousCorpInfo
                         isLoading(false)
-                        // When the third error argument is 403, the second argument, an exception
-                        // name, selects a specific id-number message. Every other error shows the
+                        // The exception name counts only when the third error argument is 403; it
+                        // then selects a specific id-number message. Every other error shows the
                         // generic failure message.
-                        when (t3) {
-                            403 -> {
-                                when (t2) {
-                                    "DuplicateIdNumberException" -> setAlertDialogError(R.string.error_id_number_duplicate)
-                                    "MaximumIdNumberChangesExceededException" -> setAlertDialogError(R.string.error_id_number_max_changes)
-                                    "InvalidIdNumberException" -> setAlertDialogError(R.string.error_id_number_invalid)
-                                    else -> this.setAlertDialogError(R.string.alert_account_couldnt_be_modified)
-                                }
-                            } else -> {
-                            this.setAlertDialogError(R.string.alert_account_couldnt_be_modified)
+                        val exceptionName = if (t3 == 403) t2 else null
+                        val messageId = when (exceptionName) {
+                            "DuplicateIdNumberException" -> R.string.error_id_number_duplicate
+                            "MaximumIdNumberChangesExceededException" -> R.string.error_id_number_max_changes
+                            "InvalidIdNumberException" -> R.string.error_id_number_invalid
+                            else -> R.string.alert_account_couldnt_be_modified
                         }
+                        this.setAlertDialogError(messageId)
+                    },
+                    { userUpdate ->
+                        // This comparison must come before setCurrentRegion below, after which
+                        // the two would be equal.
+                        if (app().getCurrentRegion() != mAuxRegion) {
+                            // User change region
+                            setCheckRegionChange(mAuxRegion)
                         }
-                    } },
-                    { userUpdate ->
-                        run {
-                            // This comparison must come before setCurrentRegion below, after which
-                            // the two would be equal.
-                            if (app().getCurrentRegion() != mAuxRegion) {
-                                // User change region
-                                setCheckRegionChange(mAuxRegion)
-                            }
-
-                            app().setCurrentRegion(mAuxRegion)
-                            app().regionLoad = mAuxRegion
-                            setDisplayCheckOkToast(R.string.modify_user_success)
-                            // The user is replaced with the response, and reloadData then refills
-                            // the buffers and the change flag from it.
-                            app().setUser(userUpdate, false)
-                            reloadData()
-                            isLoading(false)
-                        }
+
+                        app().setCurrentRegion(mAuxRegion)
+                        app().regionLoad = mAuxRegion
+                        setDisplayCheckOkToast(R.string.modify_user_success)
+                        // The user is replaced with the response, and reloadData then refills
+                        // the buffers and the change flag from it.
+                        app().setUser(userUpdate, false)
+                        reloadData()
+                        isLoading(false)
                     })
             )
         } else {
@@ -454,15 +448,13 @@
         // and does not touch mListCountries.
         this.addDisposable(singleSubscribe(mGetGymCountriesUseCase.execute(),
                 { this.isLoading(true) },
-                { _, t2, _ -> run {
+                { _, t2, _ ->
                     isLoading(false)
                     this.setAlertDialogError(t2)
-                } },
+                },
                 {
-                    run {
-                        setListOfCountries(it)
-                        isLoading(false)
-                    }
+                    setListOfCountries(it)
+                    isLoading(false)
                 })
         )
     }
@@ -478,18 +470,16 @@
             // setCountryFromChooser must run first.
             this.addDisposable(singleSubscribe(mGetGymProvincesAndCitiesUseCase.execute(mAuxCountry.code),
                     { this.isLoading(true) },
-                    { _, t2, _ -> run {
+                    { _, t2, _ ->
                         isLoading(false)
                         this.setAlertDialogError(t2)
-                    } },
+                    },
                     {
-                        run {
-                            // Builds the regions with mAuxCountry as it is when the response
-                            // arrives.
-                            val listRegions = RegionUtils.buildRegions(it, mAuxCountry)
-                            setListOfCities(listRegions)
-                            isLoading(false)
-                        }
+                        // Builds the regions with mAuxCountry as it is when the response
+                        // arrives.
+                        val listRegions = RegionUtils.buildRegions(it, mAuxCountry)
+                        setListOfCities(listRegions)
+                        isLoading(false)
                     })
             )
         } else {setListOfCities(mListOfRegions)}
